Saving a watermark configuration throws away the stored file before the new one exists. If the write fails or the app is killed at that moment, the user's titles, remark and custom rows are gone, and the next load quietly shows the defaults. A save should either take full effect or leave the previous configuration as it was, and callers should be able to learn which of the two happened. A stored file that holds only blank text should load as the defaults, not as null. Saving empty JSON must still remove the stored configuration.

Both saveJson overloads follow the same order today. They resolve the target file, delete it, and only then call FileUtil.saveFile if the JSON has text. Between the delete and the end of the write, the user's configuration exists only in memory. The code treats the write as something that always succeeds: nothing looks at the outcome, and the method returns void, so nobody further up can know either.

The loss is also hard to notice. getConfigureBean(folder, name) sends an absent file, an empty text and a parse failure to the defaults, and it swallows the parse exception. That is sensible for a first start, but after a broken save it means the user sees a default watermark with no sign that their own settings ever existed. The edit screen would then expand those defaults into rows and, on the next save, store them as if they had been chosen.

Take a stored configuration with a filled-in remark, and a new JSON text of 900 characters. Under the present lines the old file goes first. If the write stops after 400 characters, the file holds an unfinished object, Gson throws on the next load, and the defaults come back. If the process dies just after the delete, there is no file at all and the result is the same. In both cases the old remark and the new one are lost together.

There is a related gap on the reading side. The emptiness check uses TextUtils.isEmpty, which lets a text made only of whitespace through. For a text of a single line break, Gson finds no value and fromJson returns null without throwing, so the method returns null where its comment promises defaults. A zero-length file left by a stopped write can probably reach this point if the file reader ends each line with a break. Any caller that hands the result to initData then fails on the first field access.

The cause of the main problem is the order of the steps, so I change the order. The new text goes into a separate file beside the target, with the target's path plus a fixed ending. The target is not touched while that happens. Only when the new file proves complete does renameTo put it in the target's place. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old configuration or the new one.

I could instead keep the delete and rewrite the old text when the write fails. That covers a failed write but not a killed process, because the code that would restore the text never runs. A permanent backup copy that the loader consults is another option, but it adds a second source of truth and a question of which copy is newer. The rename needs neither, and loading keeps reading one path.

I keep FileUtil.saveFile as the writer and do not open a stream here. The stored bytes must remain what FileUtil.readFile expects, and using the same writer settles that without assumptions about encoding. The price is that I cannot rely on it to report a failure; it probably handles I/O errors itself. So I read the new file back with the same reader the loader uses and judge the save by what a load would actually receive. This also assumes that saveFile finishes before it returns, which should be confirmed in FileUtil.

The check compares the number of characters, ignoring line breaks on both sides. Line breaks are left out because a line-based reader may drop them or add one at the end, and Gson writes breaks inside strings as escapes, so a raw one carries no meaning. I compare length and not full equality because a remark containing half of a surrogate pair is written as a replacement character. Full equality would refuse that save every time, although today it succeeds. A write that stops early shows up as missing characters, which is the failure I care about.

With the new lines, the 900-character example runs differently. The separate file holds 400 characters, the comparison of 400 with 900 fails, the separate file is deleted, and the method returns false. The stored file still has the earlier remark. If the process dies in the middle of the write, the target is equally untouched, and the unfinished neighbour is deleted at the start of the next save to that name. A normal save compares 900 with 900, renames, and returns true.

Empty or null JSON keeps its meaning. It is a request to remove the stored configuration, and ActionActivity can probably trigger it, since it saves whatever getJson makes of a received content and getJson gives null for null. That branch deletes the target as before and returns whether the file is really gone. I keep it apart from the replacement path so that an empty text is never mistaken for a failed write.

Returning a boolean from both overloads is a compatible step at source level. ConfigureEditFragment and ActionActivity call saveJson as plain statements, so they compile and behave as before. They can start showing a message on false later, and that decision belongs to the screens. A refused replacement is also logged under the tag this class already uses, so it leaves a trace even while nobody reads the result.

The list overload now converts its rows, logs the JSON, and passes the text to the string overload. The two bodies contain the same delete-and-write sequence today, and repairing each separately would invite them to drift apart. The replacement itself is synchronized, because two saves to the same name would share the same neighbouring file and could otherwise delete or rename each other's unfinished text. Loading needs no lock, since it never opens that file.

On the loading side I return the parsed bean only when it is not null, and otherwise let control reach the defaults. For the text of a single line break the result changes from null to the default configuration, which is what the surrounding comment already leads a caller to expect. The comment itself counts three cases, so it has to name the fourth. The class comment about saveJson replacing the file also needs the new guarantee.

Tests should pin down the outcomes and not the steps. A successful save over an existing file returns true, loads back the new values, and leaves only the target in the folder. A target whose neighbouring path cannot be written, for example because a non-empty directory occupies it, returns false and still loads the old values, provided the delete helper does not clear directories. Saving null removes the file and returns true, and a file with only a line break loads as the defaults. One limit remains: I do not force the data to the storage device, so a sudden power loss is covered only as far as the file system orders its own writes.

@@ -4,8 +4,9 @@
  * json/folder/name. initData expands a bean into rows. getJson(List, BaseTeamBean) folds the
  * edited rows back into the bean by the same indices and then serialises it with Gson.
  * getConfigureBean(folder, name) reads the file and falls back to the getConfigureBeanInit
- * defaults, while saveJson replaces the file. Row order is the contract shared by initData and
- * getJson, so the two must change together.
+ * defaults, while saveJson replaces the file only after the new text is completely written beside
+ * it, so a save that fails or is cut short leaves the previous file in force. Row order is the
+ * contract shared by initData and getJson, so the two must change together.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ConfigureDataUtil {
+
+    /**
+     * Added to the path of a configuration file to name the file that holds the new text until it
+     * is known to be complete. Such a file is never read as a configuration.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
 
     /**
@@ -204,8 +211,9 @@
 
         File imageSaveFile = getEngineJsonFile(folder, name);
 
-        // Three cases fall through to the defaults: the file is absent, its text is empty, or Gson
-        // fails to parse it, in which case the exception is swallowed here.
+        // Four cases fall through to the defaults: the file is absent, its text is empty, Gson
+        // finds no value in it (blank text or a bare null), or Gson fails to parse it, in which
+        // case the exception is swallowed here.
         if (FileUtil.isFileExists(imageSaveFile)) {
             String json = FileUtil.readFile(imageSaveFile.getPath());
             Log.e("ceshi", "getConfigureBean: json == " + json);
@@ -214,7 +222,10 @@
                     // Date fields in the JSON are parsed with the pattern yyyy-MM-dd HH:mm:ss.
                     Gson gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
-                    return gsonBuilder.fromJson(json, ConfigureBean.class);
+                    ConfigureBean savedBean = gsonBuilder.fromJson(json, ConfigureBean.class);
+                    if (savedBean != null) {
+                        return savedBean;
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -330,37 +341,87 @@
         return gson.toJson(configureBean);
     }
 
-    public static void saveJson(List<ConfigureEditBean> data, String folder, String name, BaseTeamBean baseTeamBean) {
+    /**
+     * Folds the rows into baseTeamBean and stores the result under folder and name. Returns true
+     * when the save took effect. On false a configuration stored earlier is still in place, while
+     * baseTeamBean already carries the edited values.
+     */
+    public static boolean saveJson(List<ConfigureEditBean> data, String folder, String name, BaseTeamBean baseTeamBean) {
 
         // An empty or null result deletes the old file and writes nothing, so a later
         // getConfigureBean(folder, name) returns the defaults.
         String json = getJson(data, baseTeamBean);
         Log.e("ceshi", "saveJson: json == " + json);
+        return saveJson(json, folder, name);
+    }
+
+    /**
+     * Same replace-or-remove behaviour as the list overload, for JSON produced elsewhere. Empty or
+     * null json removes the stored file; any other text replaces it. Returns true when the file
+     * was removed or replaced as asked.
+     */
+    public static boolean saveJson(String json, String folder, String name) {
         File imageSaveFile = getEngineJsonFile(folder, name);
-        // The old file is removed first in every case and is rewritten only when json has text.
-        if (imageSaveFile != null) {
+        if (imageSaveFile == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(json)) {
             //删除之前的
             FileUtil.deleteFile(imageSaveFile);
-            //存储新的
-            if (!TextUtils.isEmpty(json)) {
-                FileUtil.saveFile(imageSaveFile.getPath(), json);
+            return !imageSaveFile.exists();
+        }
+        //存储新的
+        return replaceJsonFile(imageSaveFile, json);
+    }
+
+    /**
+     * Writes json beside the target and renames it over the target once it is complete. Until the
+     * rename the target is untouched, so a failure at any point keeps the previous configuration.
+     * Synchronized because two saves of the same target share one pending file.
+     */
+    private static synchronized boolean replaceJsonFile(File target, String json) {
+        File pendingFile = new File(target.getPath() + PENDING_SUFFIX);
+        // A save that was cut short may have left its unfinished file behind.
+        FileUtil.deleteFile(pendingFile);
+
+        boolean isReplaced = false;
+        try {
+            FileUtil.saveFile(pendingFile.getPath(), json);
+            if (isCompletelyWritten(pendingFile, json)) {
+                // Both files are in the same directory, so the rename replaces the old file in a
+                // single step.
+                isReplaced = pendingFile.renameTo(target);
             }
-        }
-    }
-
-    /**
-     * Same replace-or-remove behaviour as the list overload, for JSON produced elsewhere.
-     */
-    public static void saveJson(String json, String folder, String name) {
-        File imageSaveFile = getEngineJsonFile(folder, name);
-        if (imageSaveFile != null) {
-            //删除之前的
-            FileUtil.deleteFile(imageSaveFile);
-            //存储新的
-            if (!TextUtils.isEmpty(json)) {
-                FileUtil.saveFile(imageSaveFile.getPath(), json);
+        } finally {
+            if (!isReplaced) {
+                FileUtil.deleteFile(pendingFile);
             }
         }
+        if (!isReplaced) {
+            Log.e("ceshi", "replaceJsonFile: not saved, file == " + target.getPath());
+        }
+        return isReplaced;
+    }
+
+    /**
+     * Reads the file the way getConfigureBean does and checks that no characters are missing. Only
+     * the length is compared, because a character that cannot be encoded is stored as a
+     * replacement and must not block the save.
+     */
+    private static boolean isCompletelyWritten(File file, String json) {
+        if (!FileUtil.isFileExists(file)) {
+            return false;
+        }
+        String stored = FileUtil.readFile(file.getPath());
+        return stored != null && lengthWithoutLineBreaks(stored) == lengthWithoutLineBreaks(json);
+    }
+
+    /**
+     * Line breaks are not counted, since reading a file may drop them or add one at the end. In
+     * JSON a raw line break is only spacing between values.
+     */
+    private static int lengthWithoutLineBreaks(String text) {
+        return text.replace("\r", "").replace("\n", "").length();
     }
 
 }
